Fragment ordering ranks any fragment with rings above any fragment without them, even when the ringed one has no bonds. Such a fragment can then be picked as the largest part although it offers nothing to fit. A fragment without bonds should never rank above one that has bonds, whichever side of the comparison it is on. All other comparisons should give what they give today.

When exactly one of the two fragments has rings, compareTo settles the matter on that fact alone. If this fragment is the ringed one it returns 1, and the comment there says so outright: whatever the bond counts. If the other one is ringed it returns -1. The bond count is never consulted on either path, so a fragment with a ring and zero bonds beats a ringless fragment of any size. This matters because WholeMoleculeTransformer keeps the fragment for which current.compareTo(max) > 0 and later looks for a triplet in the bond references of the part to fit. An empty collection has no bonds to search, so a usable fragment would lose to a useless one. Whether Fragmenter ever produces a ringed fragment without bonds still has to be checked, but the ordering should not depend on it never doing so.

Take a fragment with one ring and no bonds, compared with a ringless one of 12 bonds. Today the result is 1, and swapping the two gives -1, so the empty one wins both ways. With the new checks the first call gives -1 and the swapped call gives 1. A fragment with one ring and 6 bonds against a ringless one of 20 bonds still gives 1, because the preference for rings is deliberate and only the empty case is wrong.

I considered one bond check ahead of all the ring logic. It would read simply, but it would also catch pairs that are already ordered properly. Two ringless fragments return the difference of their bond counts, so 5 against 0 gives 5 today, and an early return of 1 would alter that value for no benefit. Putting the condition inside the two one-sided ring cases touches only the results that are wrong. Refusing to build a ringed fragment without bonds is the other option, but that would turn a ranking problem into an exception for whoever builds one, which is a larger change than the need justifies.

The condition has to ask for both things: no bonds on the ringed side and at least one on the ringless side. If both are without bonds, neither is of use for fitting, and the ringed one stays greater as now. When both have rings, nothing is needed: the documented scale rule already makes any positive bond count greater than 1.3 times zero. Both directions must change together, otherwise swapping the operands would no longer flip the sign and the outcome of a selection could depend on the order of the fragments.

The method's description and the comment about ringed fragments would both become false, so they need to state the exception. A test should pin down the 0 against 12 case in both directions, the pair where both lack bonds and only one has a ring, and the 6 against 20 case, so that the ordinary preference for rings is held in place as well.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * If either fragment has no rings, the one with rings is greater, and two fragments
-     * without rings are compared by their bond counts. Otherwise a fragment is greater if it has
-     * more than BOND_VS_RING_COUNT_SCALE times as many bonds as the other; if neither does, the
-     * ring counts decide, and at equal ring counts the bond counts.
+     * If only one fragment has rings, that one is greater, unless it has no bonds while the
+     * other one has some: a fragment without bonds offers nothing to fit, so it is then the
+     * smaller one. Two fragments without rings are compared by their bond counts.
+     * If both have rings, a fragment is greater if it has more than BOND_VS_RING_COUNT_SCALE
+     * times as many bonds as the other, which holds for any bonds against none; if neither does,
+     * the ring counts decide, and at equal ring counts the bond counts.
      * @param other The fragment to compare with.
      * @return positive if this fragment is greater, negative if it is smaller, otherwise the
      * difference of the bond counts.
@@ -61,10 +63,21 @@
                 return bondCount - selectedBondCount;
             }
 
-            // Any ringed fragment outranks a ringless one, whatever the bond counts.
+            // A ringed fragment without bonds gives nothing to fit, so it must not outrank a
+            // ringless one that has some.
+            if (bondCount == 0 && selectedBondCount > 0) {
+                return -1;
+            }
+
+            // Any other ringed fragment outranks a ringless one, whatever the bond counts.
             return 1;
         }
         if (ringCount == 0) {
+            // The mirror image of the case above, so that swapping the fragments flips the sign.
+            if (selectedBondCount == 0 && bondCount > 0) {
+                return 1;
+            }
+
             return -1;
         }
 
